A service push template in chat always lists every one of its settings. A template with many settings therefore becomes one very tall message that pushes the rest of the conversation off the screen, and the code showing it has no way to ask for less.

Let that code limit the list to its first few settings, show the full list on request and go back again, and find out how many settings are held back so it can label a control. A different template must start out short again. Anyone who sets no limit should see exactly what they see today.

The adapter's row count is simply the size of the settings list, so whatever a template carries is laid out in full. The only thing a caller can influence about that count is the settings list, by passing one to setData, assigning the public field or changing the list's contents. To shorten a long template today, the caller has to hand over a truncated list and keep the full one somewhere else, which puts a display concern in the wrong place. It also works against the documented contract that the adapter holds the caller's own list so that later changes show through.

The natural spot for a limit is getItemCount. If only the first few settings are to be shown, reporting a smaller count is enough: positions still run from zero, so each row that remains keeps the index it has now, and binding probably needs no change at all. I prefer this to keeping a second, shortened list inside the adapter. A second list would have to be rebuilt whenever the caller alters the original, and the adapter is never told when that happens. Deriving the count each time from the live list avoids the problem.

Two pieces of state are needed: how many rows to show while collapsed, and whether the list is currently expanded. I keep them separate so that collapsing again returns to the same limit without the caller having to remember it. A limit of zero or less means no limit, and zero is the starting value, so a caller that never touches the new methods gets settings.size() as before. That matters because the chat adapter already constructs this class with just a context and hands the instance out through getTemplateItemAdapter, and neither of those uses should notice anything.

Take a template with twelve settings and a limit of four. Today getItemCount returns 12 whatever the caller would like. With the limit it returns 4 and the hidden count is 8; once expanded it returns 12 and the hidden count is 0. A template with three settings under the same limit returns 3 both before and after, since the smaller of size and limit wins, and its hidden count is 0. A caller can use that to leave out a "show more" control that would do nothing.

Expansion needs care when data is replaced. The adapter instance is probably reused as chat rows are recycled, so an expanded flag that survived setData would make the next template open at full length because someone expanded the previous one. Resetting on every call is too blunt, though: a refresh of the conversation that hands in the same list again would snap shut something the user has just opened. Since the adapter keeps the caller's list itself, comparing references tells the two cases apart cheaply. A different list collapses, the same list keeps its state. The comparison has to happen before the field is overwritten.

The consequence is that a caller who refills one list object with another template's settings and passes it in again keeps the old state, and has to collapse explicitly. A caller who builds a new list with equal contents gets a collapse. Both follow from the identity rule, so I spell that rule out in the comment on setData.

For toggling I considered reporting just the inserted or removed range, which would animate nicely. That is only safe if RecyclerView's idea of the count matches the list at that moment, and the caller is explicitly allowed to change the list in between without a notification. A wrong range can make RecyclerView throw for inconsistent state. A full refresh, as setData already does, has no such assumption, so both the limit setter and the expand setter use it.

Tests should pin down the default count with no limit, the limited and expanded counts for a long list, a list shorter than the limit, and a negative limit behaving like none. They should also cover setData with the same list keeping the expansion and with a different list dropping it, and a setting appended to the live list while collapsed raising the hidden count but not the row count. The visible control itself stays with the calling code, which has to opt in by setting a limit.

@@ -1,5 +1,6 @@
 /*
- * Lists the key/value settings of a service push template, one row per setting. Each bind appends
+ * Lists the key/value settings of a service push template, one row per setting, optionally limited
+ * to the first few rows until the list is expanded. Each bind appends
  * a full-width colon to the key, runs key and value through SmileUtils.getSmiledText with the same
  * color resource, and sets the results as spannable text.
  */
@@ -28,6 +29,10 @@
 
     public List<ServicePushTemplateEntity.Setting> settings = new ArrayList<>();
 
+    // Rows shown while collapsed; zero or less shows every setting.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public TemplateItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,16 +40,51 @@
 
     @Override
     public int getItemCount() {
-        return settings.size();
+        int size = settings.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-     * on the next bind.
+     * on the next bind. Passing a different list object collapses the rows again; passing the same
+     * one leaves them expanded or collapsed as they were.
      */
     public void setData(List<ServicePushTemplateEntity.Setting> settingList) {
+        if (settingList != this.settings) {
+            expanded = false;
+        }
         this.settings = settingList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first {@code count} settings until it is expanded. Zero or less shows
+     * every setting, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every setting, or goes back to the limited rows. Refreshes the whole list because the
+     * caller may have changed its settings since the last refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of settings the limit currently holds back, e.g. for a "show more" label. */
+    public int getHiddenCount() {
+        return settings.size() - getItemCount();
     }
 
     @Override
